The boot registration reminder is decided once, two seconds before it appears, and never reconsidered. A device that registers during that wait is still told to register, and a reminder already on screen stays there when a later boot broadcast finds the device registered. The process may also be reclaimed during the wait, because the broadcast already counts as handled, and then no reminder appears at all. The reminder should reflect the registration state at the moment it is due, disappear when a boot broadcast finds the device registered, and survive the delay. Unregistered devices should keep getting the same reminder after two seconds.

On either of the two boot registration actions, onReceive asks RegistrationChecker.isRegistered once. A true answer returns immediately, and a false answer queues a Runnable on the handler with a delay of 2000 milliseconds. That Runnable goes straight to building and posting the notification under id 1. So the decision and the thing the user sees are two seconds apart, and nothing connects them.

Three gaps follow from that. The answer can go stale during the wait, and the Runnable never asks again. The registered branch only returns, so a reminder posted by an earlier broadcast stays in the shade even though this receiver has just learned that it is wrong. And once onReceive returns, Android treats a manifest-declared receiver as done, so a process with nothing else running is a candidate for being killed before the handler fires. I infer that last case from the platform's rules, not from an observed failure.

For the third gap the platform already has the right tool: goAsync hands back a PendingResult that keeps the broadcast open until finish is called. Two seconds sits well inside the time a receiver is allowed. I considered dropping the delay and posting directly from onReceive, which would also remove the risk, but the pause is deliberate and its timing is something callers can observe. A service or a scheduled job would need declarations elsewhere and is far too heavy for one notification.

I take the pending result only after the first registration check has said no. A registered device therefore finishes its broadcast the ordinary way, with nothing to close. On the delayed path there are two exits, registered by now or reminder posted, and both have to finish the result. I do not wrap the body in a finally block: an uncaught exception in that Runnable takes the process down anyway, and the broadcast goes with it.

goAsync returns null when the system did not deliver the broadcast. That matters here, because a test constructs the receiver itself and calls onReceive directly with the application context. Calling finish blindly would then crash two seconds later, right after the reminder is posted. So finishing goes through a small helper that tolerates a missing result, and a direct call still ends with the same reminder.

For staleness, the Runnable asks RegistrationChecker again before it builds anything. If the answer is now yes, it withdraws whatever reminder is showing and stops. The withdrawal is the same operation the first check needs, so both share one helper that cancels by id. Posting and cancelling must agree on that id, which is why the literal 1 becomes a named constant; its value stays 1, so a reminder posted before an app update can still be withdrawn after it.

Take the second of the two actions arriving on an unregistered device that completes registration one second later. Today the first check is false, the Runnable fires at two seconds and calls notify with id 1, so a registered user is told to register. With the new lines, the check at two seconds is true, so id 1 is cancelled, the broadcast is finished and nothing is posted. Now take a device with a reminder showing that is registered when ACTIVATE_STATISTICS arrives. Today onReceive returns and the reminder stays; afterwards it is cancelled at once. Cancelling an id that is not showing does nothing, so registered devices that never had a reminder see no difference.

Some limits remain. The reminder is withdrawn only when one of these broadcasts arrives or a pending delay runs out, not at the instant of registration, since this receiver hears of nothing else. If the broadcast is sent as an ordered one, receivers after this one now wait up to two seconds longer, which seems acceptable for a boot-time event. It still has to be checked that no other part of the app posts an untagged notification under id 1, because a registered device would now clear it; posting the reminder would already overwrite such a notification today.

Tests should pin down four cases: unregistered throughout gives one notification with id 1 after two seconds and none before; registration during the wait gives none; a registered device with an earlier reminder showing ends up with none after the broadcast; and a direct call to onReceive, with no pending result behind it, runs through the delay without an exception. The comments at the top and on the class also need to describe the second check and the withdrawal, since today they mention only the posting.

@@ -1,7 +1,9 @@
 /*
  * When either of the two boot registration broadcast actions arrives and RegistrationChecker
  * reports the device as unregistered, this receiver posts a reminder notification two seconds
- * later. Tapping the notification opens the select-previous-device activity with isDirectlyExit
+ * later and keeps the broadcast open until then. Registration is checked again right before
+ * posting, and a device found registered at either check has any earlier reminder withdrawn.
+ * Tapping the notification opens the select-previous-device activity with isDirectlyExit
  * set.
  */
 package com.ixlalor.changeover.receiver;
@@ -21,10 +23,15 @@
 import com.ixlalor.backuprestore.R;
 
 /**
- * Shows a registration reminder notification on the boot registration broadcasts.
+ * Shows a registration reminder notification on the boot registration broadcasts, and withdraws
+ * it when such a broadcast finds the device registered.
  */
 public class BootRegRecevier extends BroadcastReceiver {
     private static final String TAG = "BootRegRecevier";
+    /**
+     * Id the reminder is posted under and withdrawn by.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the receiver, so the
      * delayed Runnable runs there after onReceive has returned.
@@ -38,14 +45,24 @@
 
         if ("android.intent.action.ACTIVATE_STATISTICS".equals(action) ||
                 "com.oneplusos.bootreg".equals(action)) {
-            // Registered devices get no reminder.
+            // Registered devices get no reminder, and lose one left from an earlier broadcast.
             if (RegistrationChecker.isRegistered(context)) {
+                withdrawReminder(context);
                 return;
             }
+            // Keep the broadcast open during the delay, so the process is not reclaimed before
+            // the reminder is posted.
+            final PendingResult pendingResult = goAsync();
             // Post the reminder notification after a short delay
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The device may have been registered during the delay.
+                    if (RegistrationChecker.isRegistered(context)) {
+                        withdrawReminder(context);
+                        finishBroadcast(pendingResult);
+                        return;
+                    }
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder builder = new Notification.Builder(context);
                     builder.setContentTitle(context.getString(R.string.boot_reg_notification_title));
@@ -65,11 +82,30 @@
                             0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pendingIntent);
                     Notification notification = builder.build();
-                    // Fixed id 1, so repeated broadcasts replace the notification rather than
+                    // Fixed id, so repeated broadcasts replace the notification rather than
                     // stacking; auto-cancel dismisses it on tap.
-                    notificationManager.notify(1, notification);
+                    notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+                    finishBroadcast(pendingResult);
                 }
             }, 2000L);
         }
     }
+
+    /**
+     * Removes the reminder if it is showing; does nothing otherwise.
+     */
+    private static void withdrawReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Closes a broadcast held open by goAsync. The result is null when onReceive was called
+     * directly instead of by the system.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
